The lottery, prize, trial, help and about tests check that a screen is left uncovered by asserting on a plain yes/no answer about dialogs. When that check fails, the test only says that something was false, not which dialog is still open or what it says, so the failure has to be chased by hand. Popup windows have no such check at all; a test can wait for one to appear but cannot confirm that it has closed. These tests should be able to assert that no dialog and no popup remain, and when one does, the failure should say what it shows.

Today the base class offers `noDialog()`, which walks `ShadowDialog.getShownDialogs()` and returns false as soon as it meets a dialog that is showing and does not hold `R.id.pop_home_discount_close`. Callers use it as `assertTrue(noDialog())`, after a redeem dialog such as "兑换成功" has been dismissed, for example. The boolean carries nothing else, so when a dialog is still up the assertion fails with an error that has no message at all. The test author then has to rerun with extra prints to learn whether the leftover is the dialog they just handled, a second dialog stacked behind it, or something the page raised late.

For popup windows the file only has `popup()`, which waits until the latest popup window shows and returns its content view. There is no way to ask the opposite: after tapping an item in a popup, has the popup gone away? A test that wants to pin down that a selection closes its popup has no helper for it and would have to repeat the shadow lookup itself.

What I want is the same pair of ideas for both kinds of overlay: a plain query that says whether one still shows, and an assertion that fails with the texts of whatever still shows. The texts come from the existing `texts(...)` helper, which already turns a window's views into readable text for the failure messages of `tap`, so the messages will look like the ones the tests already produce.

For dialogs, I gather the shown text of each dialog that is showing and is not the home coupon popup into a list, `dialogsShown()`. `noDialog()` then becomes `dialogsShown().isEmpty()`, which is exactly the same condition it tests today: a dialog counts when `isShowing()` is true and `findViewById(R.id.pop_home_discount_close)` is null. Existing calls such as `assertTrue(noDialog())` keep compiling and keep getting the same answer. The new `assertNoDialog()` calls `assertTrue` with a message that starts "a dialog still shows:" and joins the texts of each remaining dialog with a separator line, so two stacked dialogs stay distinguishable in the output. The comment about the coupon popup moves onto `dialogsShown()`, since that is now where the exclusion lives, and `noDialog()` points to it.

I considered making `noDialog()` itself throw with a message, but callers use it inside `assertTrue`, and a helper that sometimes throws and sometimes returns true would read oddly there. Keeping the boolean and adding a separate assertion leaves every current caller untouched and lets new tests choose the better failure message.

For popups I pull the lookup that `popup()` does inline into a private `showingPopup()`, which returns the application's latest popup window when it is showing and null otherwise. `popup()` then waits until `showingPopup()` is non-null and returns its content view, which is the same window and the same view it returned before. `noPopup()` is `showingPopup() == null`, and `assertNoPopup()` fails with "a popup still shows:" followed by the texts of the popup's content view. One limit is worth stating in the doc comment: the shadow only remembers the latest popup window, so the check is about the popup that opened last, not about every popup the screen ever opened. That matches what `popup()` already assumes.

Edge cases: if no popup ever opened, the latest popup window is null, and `noPopup()` is true, which is the honest answer. If the latest popup was dismissed, `isShowing()` is false and the check passes. For dialogs, a dialog that was shown and then dismissed stays in the shown list but fails `isShowing()`, so it is skipped, as today. The coupon popup that may arrive late over another screen is still ignored, so `assertNoDialog()` does not become flaky where `noDialog()` was not.

Two examples make the difference concrete. Suppose a lottery test dismisses the wrong dialog and the "兑换成功" dialog is still showing. Today `assertTrue(noDialog())` fails with a bare AssertionError. With the new helper, `assertNoDialog()` fails with "a dialog still shows:" followed by that dialog's texts, which include "兑换成功". Suppose instead only the home coupon popup is showing: `dialogsShown()` is empty, `noDialog()` is true and `assertNoDialog()` passes, the same outcome the current check gives.

The changes need `java.util.List` and `java.util.ArrayList` imported; everything else (`assertTrue`, `ShadowDialog`, `PopupWindow`, `RuntimeEnvironment`, `texts`) is already available in the class. Tests that adopt the helpers should pin down that a redeem dialog, once confirmed, leaves no dialog behind, and that choosing an entry from a popup closes the popup.

@@ -20,6 +20,9 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the tests of the lottery, prize, trial, help and about screens. */
 public abstract class PromoTest extends AppTest {
@@ -92,13 +95,27 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The popup window that opened last, while it still shows; null when it does not show. */
+    private static PopupWindow showingPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
     /** The content of the popup window that shows now. */
     public static View popup() {
-        waitFor("a popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("a popup", () -> showingPopup() != null);
+        return showingPopup().getContentView();
+    }
+
+    /** Whether the popup window that opened last no longer shows (or no popup ever opened). */
+    public static boolean noPopup() {
+        return showingPopup() == null;
+    }
+
+    /** Fails with what the popup shows when the popup window that opened last still shows. */
+    public static void assertNoPopup() {
+        PopupWindow p = showingPopup();
+        assertTrue("a popup still shows:\n" + (p == null ? "" : texts(p.getContentView())), p == null);
     }
 
     /** The dialog that shows now and shows the text. */
@@ -114,13 +131,27 @@
     }
 
     /**
-     * Whether no dialog shows now. The home tab's coupon popup does not count: the home asks for the
-     * coupons twice at its start, and the answer that holds them may come in late, over another screen.
+     * What each dialog that shows now shows. The home tab's coupon popup does not count: the home asks
+     * for the coupons twice at its start, and the answer that holds them may come in late, over another screen.
      */
+    public static List<String> dialogsShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.pop_home_discount_close) == null) {
+                shown.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return shown;
+    }
+
+    /** Whether no dialog shows now, the coupon popup aside (see dialogsShown). */
     public static boolean noDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.pop_home_discount_close) == null) return false;
-        }
-        return true;
+        return dialogsShown().isEmpty();
+    }
+
+    /** Fails with what each dialog shows when a dialog other than the coupon popup still shows. */
+    public static void assertNoDialog() {
+        List<String> shown = dialogsShown();
+        assertTrue("a dialog still shows:\n" + String.join("\n---\n", shown), shown.isEmpty());
     }
 }
